Tapping submit on the feedback screen a second time before the first reply arrives sends the same feedback twice, and the second successful reply then hides the confirmation popup that the first one opened. The user sees the popup flash and vanish and cannot tell whether anything was sent. While a submission is awaiting its reply, another tap should send nothing and tell the user that sending is in progress. A successful reply should always leave the confirmation showing, and a tap arriving while it is up should do nothing. After any reply, including a failure, submitting must work again.

The submit branch of onClick has no memory of earlier taps. Each one reads et_yijian, calls createcancorder and, if the text is not empty, starts a new GetFeedback_create with that text. Nothing there records that a previous task is still waiting for its reply, so an impatient second tap on a slow network simply starts another one.

The reply side makes this worse. When the code is "0", onPostExecute looks at mPop.isShowing() and either dismisses the popup or shows it. That is a toggle, and a toggle only gives the right answer when exactly one successful reply arrives per popup. All tasks read the same mPop field, so two pending tasks both act on whichever popup the latest tap built.

Take the text "hello" and two taps before any reply. Today two tasks run. The first reply with code "0" finds mPop not showing and calls showAtLocation, so the confirmation appears. The second reply with code "0" finds the same mPop showing and dismisses it. The feedback has been sent twice and the screen ends up looking as if nothing had happened. With three taps the popup would come back again, so the final state depends on whether the number of successes is odd or even.

Removing the dismiss branch alone would repair what the user sees, but the duplicate post would remain, and the receiving side would probably store the same text twice. The root cause is that a second submission can start while the first is undecided, so that is what I want to stop. Once only one task can be pending, the toggle has no case left to serve and can become a plain showAtLocation.

I keep a boolean field, submitting, set just before execute and cleared at the top of onPostExecute. Both places run on the UI thread, so the field needs no synchronisation. Clearing it first matters: a null response, a code other than "0" and a reply that fails to parse all pass that line before anything branches, so a failed submission never locks the button. Clearing it only in the success branch would leave the user unable to retry after a network failure.

Disabling the tapped view until the reply is the obvious alternative. I prefer the flag for two reasons. A disabled view gives no hint of why the tap does nothing unless its style happens to have a disabled look, and a click triggered from code can still reach the handler. With the flag, the second tap gets the toast "正在提交,请稍候", through the same ToastUtil.show call that already handles empty input.

There is a smaller gap next to this one. The popup fills the screen, yet a tap already on its way when it opens can probably still reach the activity. Such a tap would call createcancorder, which replaces mPop, and the popup on screen would then no longer be the one the field refers to. Its close controls probably go through mPop as well, so they would dismiss the wrong instance. It would also send the text a second time. A check at the start of the submit path, returning when mPop is already showing, closes both holes. Tying each button to its own popup instance would cure only the first of them.

The order of the remaining checks is deliberate. Empty text is still tested before the pending check, so a tap with "" gives "请输入反馈内容" whether or not a reply is outstanding. createcancorder keeps its place ahead of both. Rebuilding the popup during a pending submission does no harm, because mPop is not on screen at that point and the reply shows whichever instance is current. Keeping it there also means mPop is non-null after any submit tap, which matters because an existing test polls feedback.mPop.isShowing() until it becomes true and then clicks R.id.tv_backtoindex inside its content view.

The same "hello" with two taps now goes differently. The first tap sets submitting to true and starts one task. The second builds a fresh, hidden popup, sees submitting is true, shows the in-progress toast and returns. The single reply sets submitting to false and, with code "0", shows mPop, which stays up until the user closes it. If that reply carries code "1" instead, no popup appears, the msg is toasted as it is now, and the next tap with the same text starts a new task.

With several early returns the case block would become hard to follow, so I move the branch into a private submit method that takes the tapped view, and onClick only calls it. The comments have to follow the behaviour: the description at the top says the popup is dismissed if it is already showing, which stops being true, and the one on createcancorder should state that it must not be called while the popup is up. mPop and createcancorder stay public with the same signatures.

I leave one neighbouring matter alone. If the user leaves the screen before the reply, showAtLocation is called with a view whose window may be gone, and that probably fails. It exists with a single tap too and calls for its own decision about what a late reply should do, so I do not fold it into this.

A test should tap submit twice before letting the background work finish, then check that only one post goes out and that mPop is showing once everything has settled. A second should return a failing reply, tap again and check that a new post is made. A third should tap submit while the confirmation is up and check that mPop is still the same instance and nothing is sent. An empty tap during a pending submission should still produce the empty-input message.

@@ -1,8 +1,9 @@
 /*
- * Collects user feedback text and submits it. Each submit tap first rebuilds a full-screen popup,
- * then posts the text with a fixed deviceType of "android" on a background task. If the reply has
- * code "0", the popup is shown centred over the tapped view, or dismissed if it is already
- * showing. The popup offers a close icon and a button that opens MainActivity on its first page.
+ * Collects user feedback text and submits it. A submit tap first rebuilds a full-screen popup,
+ * then posts the text with a fixed deviceType of "android" on a background task. Only one post is
+ * pending at a time: a further tap before its reply sends nothing. If the reply has code "0", the
+ * popup is shown centred over the tapped view and stays until the user closes it. The popup offers
+ * a close icon and a button that opens MainActivity on its first page.
  * mPop is shared between createcancorder and the task, so the popup must be built before
  * onPostExecute reads it; the click handler ensures this by building it first.
  */
@@ -59,6 +60,11 @@
     private LayoutInflater inflater;
     private ImageView iv_cancle;
     private TextView tv_backtoindex;
+    /**
+     * True from the moment a feedback post is started until its reply, good or bad, is handled.
+     * It is only touched on the UI thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +83,7 @@
                 finish();
                 break;
             case R.id.tv_tijiao://提交按钮
-                String content=et_yijian.getText().toString();
-                // The popup is rebuilt on every submit tap, including taps with empty content.
-                // This happens before the task starts, so mPop is never null by the time the reply
-                // arrives.
-                createcancorder();
-                if(content.equals("")){
-                    ToastUtil.show(getApplicationContext(),"请输入反馈内容");
-                    break;
-                }
-                // The tapped submit view is kept as the anchor whose window showAtLocation
-                // attaches the popup to.
-                new GetFeedback_create(content,v).execute("");
+                submit(v);
                 break;
             default:
                 break;
@@ -96,8 +91,38 @@
     }
 
     /**
+     * Posts the entered text unless it is empty, an earlier post is still waiting for its reply,
+     * or the confirmation popup is already on screen.
+     */
+    private void submit(View v) {
+        // A tap already on its way when the popup opens can still land here. Rebuilding mPop now
+        // would leave the popup on screen without working buttons, as they dismiss mPop.
+        if(mPop!=null&&mPop.isShowing()){
+            return;
+        }
+        String content=et_yijian.getText().toString();
+        // The popup is rebuilt on every other submit tap, including taps with empty content.
+        // This happens before the task starts, so mPop is never null by the time the reply
+        // arrives.
+        createcancorder();
+        if(content.equals("")){
+            ToastUtil.show(getApplicationContext(),"请输入反馈内容");
+            return;
+        }
+        if(submitting){
+            ToastUtil.show(getApplicationContext(),"正在提交,请稍候");
+            return;
+        }
+        submitting=true;
+        // The tapped submit view is kept as the anchor whose window showAtLocation
+        // attaches the popup to.
+        new GetFeedback_create(content,v).execute("");
+    }
+
+    /**
      * The popup is inflated from R.layout.pop_yijian and both buttons get listeners. A new
-     * PopupWindow replaces mPop each call, so only the latest instance is referenced.
+     * PopupWindow replaces mPop each call, so only the latest instance is referenced. It must
+     * therefore not be called while mPop is showing.
      */
     public void createcancorder() {
 
@@ -180,21 +205,18 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
+            // Cleared before the reply is looked at, so that a failed post can be retried.
+            submitting=false;
 
             if (response != null && !response.toString().equals("")) {
                 try {
                     String code = response.getString("code");
                     if (code.equalsIgnoreCase("0")) {
                         //显示popupWindow
-                        if (mPop.isShowing()) {
-                            // If a previous popup is still showing, a second successful submit
-                            // hides it instead of showing it again.
-                            mPop.dismiss();
-                        } else {
-                            // Gravity.CENTER with zero offsets places the popup in the middle of
-                            // the window that contains v.
-                            mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
-                        }
+                        // Only one post is pending at a time and none starts while the popup is
+                        // up, so mPop is hidden here. Gravity.CENTER with zero offsets places it
+                        // in the middle of the window that contains v.
+                        mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
 
                     }
                     String msg = response.getString("msg");
